The top-list screen works, but its setup repeats itself. Each of its three modes (category chooser, type chooser and the list) spells out the same steps to show its layout, set the title bar text, find its list and attach an adapter that also takes the item clicks. The two title buttons build the same self-targeted chooser intent. The optional extras are read with the same null check written three times. Adding a mode or a filter means copying these blocks again. I want the setup expressed once, with exactly the same behaviour, layouts, titles and intents as today.

Today `onCreate` reads three optional extras, `list_id`, `category_id` and `promotion_type_id`, with the same pattern each time. It checks `intent.getStringExtra(name) != null`, then calls `getStringExtra` a second time to assign the value. A missing extra keeps the current value: the static `chartsList_id` keeps whatever the last intent carrying `list_id` set, and the two filters keep their `""` defaults. The `categoryname` extra is read the same way, twice, before it is put on the button.

After that comes a three-way branch on `chooser`. Each arm has the same three opening lines: `setContentView` with a layout, a cast of `R.id.top_menu` to `TopMenuView` to set the centre text, and a `findViewById` cast into `listView`. Only the layout id, the title string and the list view id differ. Each chooser arm then builds an adapter, calls `listView.setAdapter` and passes the same object to `listView.setOnItemClickListener`. `loadList` repeats that pair for `MerchantTopListAdapter`. So the adapter-and-listener pair appears three times and the screen setup three times. The two click listeners in list mode both start with `new Intent(MerchantTopListActivity.this, MerchantTopListActivity.class)` plus a `chooser` extra.

I want small private helpers, each doing one job, so that the mode branches only state what makes them different.

The first helper takes an intent, an extra name and the current value. It returns the extra when present and the current value otherwise. Assigning its result back to the field gives the same result as the `if`: when the extra is missing, the field is written with the value it already holds. For the static `chartsList_id` that self-assignment is harmless, because `getChartsList_id` and the URL built from it in the request code read the same string either way. For `categoryname` I only need a local variable so the extra is read once. Routing it through the helper would require a current value taken from the button's text, which is a `CharSequence`. The `if` stays there.

The second helper takes the layout id, the title and the list view id. It sets the content view, the title text and `listView`, in that order. The call order matters: the chooser adapters are built after `listView` exists, and nothing changes there, because each arm still calls the screen helper first and builds its adapter afterwards.

The third helper attaches an adapter that is both the list's adapter and its click listener. It needs a type that is both things, so I use a bounded generic with `ListAdapter & AdapterView.OnItemClickListener`. That needs imports for `ListAdapter` and `AdapterView`. All three adapter classes already go into `setAdapter` and `setOnItemClickListener` today, so they must implement both interfaces and the bound accepts them without casts. I considered a plain `(ListAdapter, OnItemClickListener)` pair of parameters. Passing the same object twice keeps the very duplication I want gone, and it would allow passing two different objects by mistake. `loadList` uses the same helper, so the list and both choosers share one path.

The fourth helper builds a self-targeted intent carrying a `chooser` value. The category button still adds `category_id` and `promotion_type_id` and calls `startActivityForResult` with 101. The type button still calls plain `startActivity`. I keep the comments about request and result code 101 and about the type chooser sending back no answer, because both remain true. I name the helper `newChooserIntent` so it does not read like the local `chooserIntent` variable in the category listener.

I keep `chartsList_id`, `getChartsList_id` and `threadRun` exactly as they are, since other classes use them. I also leave `onActivityResult` alone. It still depends on `categoryButton` existing only in list mode, and only the list mode starts a request for a result.

Two examples. First, an intent from the goodies adapter with `list_id` "12" and no other extras. Under both versions `chartsList_id` becomes "12" and `category_id` and `promotion_type_id` stay "". The list layout is shown with title "促销榜", and `MerchantTopListAdapter` is built with `("", "", true)` and attached as adapter and listener. Second, the type chooser intent, carrying only `chooser` "type" and no `list_id`. Before and after, `chartsList_id` keeps "12", the layout `merchant_promotion_type_list` is shown with title "促销类型", and a `ChoosePromotionTypeAdapter` with a null third argument is attached. Its later pick still reaches the list through a new intent with `promotion_type_id`, which the extra helper picks up as before.

A test should pin down a few things. A missing extra leaves the previous `chartsList_id` untouched. Each chooser value produces the same layout, title and list view id as now. The category button's intent still carries `chooser` "category" and both filter ids with request code 101. After a result with code 101, the list is rebuilt with `firstRequest` false and the new `category_id`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velbevan.betterprice.adapter.ChoosePromotionCategoryAdapter;
@@ -49,52 +51,43 @@
 		return chartsList_id;
 	}
 
+	/**
+	 * Returns the intent's extra called name, or current when the intent does not carry it.
+	 */
+	private static String extraOrCurrent(Intent intent, String name, String current) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : current;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A missing extra keeps the current value instead of clearing it.
-		if (intent.getStringExtra("list_id") != null) {
-			chartsList_id = intent.getStringExtra("list_id");
-		}
-		if (intent.getStringExtra("category_id") != null) {
-			category_id = intent.getStringExtra("category_id");
-		}
-		if (intent.getStringExtra("promotion_type_id") != null) {
-			promotion_type_id = intent.getStringExtra("promotion_type_id");
-		}
+		chartsList_id = extraOrCurrent(intent, "list_id", chartsList_id);
+		category_id = extraOrCurrent(intent, "category_id", category_id);
+		promotion_type_id = extraOrCurrent(intent, "promotion_type_id", promotion_type_id);
 		String chooser = intent.getStringExtra("chooser");
 		// The constant comes first, so a missing "chooser" falls through to list mode.
 		if ("category".equals(chooser)) {
-			setContentView(R.layout.merchant_categorytree_list);
-			((TopMenuView) findViewById(R.id.top_menu)).getCenterTextView().setText("选择分类");
-			listView = (ListView) findViewById(R.id.merchant_category_categorytree_list);
+			showScreen(R.layout.merchant_categorytree_list, "选择分类", R.id.merchant_category_categorytree_list);
 			// The chooser gets the category and type that the list passed in.
-			ChoosePromotionCategoryAdapter categoryAdapter = new ChoosePromotionCategoryAdapter(this, new Handler(),
-					category_id, promotion_type_id, false);
-			listView.setAdapter(categoryAdapter);
-			listView.setOnItemClickListener(categoryAdapter);
+			showAdapter(new ChoosePromotionCategoryAdapter(this, new Handler(), category_id, promotion_type_id, false));
 		} else if ("type".equals(chooser)) {
-			setContentView(R.layout.merchant_promotion_type_list);
-			((TopMenuView) findViewById(R.id.top_menu)).getCenterTextView().setText("促销类型");
-			listView = (ListView) findViewById(R.id.merchant_promotion_type_list);
-			ChoosePromotionTypeAdapter typeAdapter = new ChoosePromotionTypeAdapter(this, new Handler(), null);
-			listView.setAdapter(typeAdapter);
-			listView.setOnItemClickListener(typeAdapter);
+			showScreen(R.layout.merchant_promotion_type_list, "促销类型", R.id.merchant_promotion_type_list);
+			showAdapter(new ChoosePromotionTypeAdapter(this, new Handler(), null));
 		} else {
-			setContentView(R.layout.merchant_top_list);
-			((TopMenuView) findViewById(R.id.top_menu)).getCenterTextView().setText("促销榜");
-			listView = (ListView) findViewById(R.id.merchant_top_list_ListView);
+			showScreen(R.layout.merchant_top_list, "促销榜", R.id.merchant_top_list_ListView);
 			// categoryButton exists only in list mode, and onActivityResult uses it.
 			categoryButton = (Button) findViewById(R.id.merchant_top_left);
-			if (intent.getStringExtra("categoryname") != null) {
-				categoryButton.setText(intent.getStringExtra("categoryname"));
+			String categoryName = intent.getStringExtra("categoryname");
+			if (categoryName != null) {
+				categoryButton.setText(categoryName);
 			}
 			categoryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent chooserIntent = new Intent(MerchantTopListActivity.this, MerchantTopListActivity.class);
-					chooserIntent.putExtra("chooser", "category");
+					Intent chooserIntent = newChooserIntent("category");
 					chooserIntent.putExtra("category_id", category_id);
 					chooserIntent.putExtra("promotion_type_id", promotion_type_id);
 					// Request code 101 opens the category chooser, and its pick comes back with
@@ -105,11 +98,9 @@
 			findViewById(R.id.merchant_top_right).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent chooserIntent = new Intent(MerchantTopListActivity.this, MerchantTopListActivity.class);
-					chooserIntent.putExtra("chooser", "type");
 					// Not started for a result, so this instance gets no answer from the type
 					// chooser.
-					startActivity(chooserIntent);
+					startActivity(newChooserIntent("type"));
 				}
 			});
 			loadList(true);
@@ -119,9 +110,33 @@
 	private void loadList(boolean firstRequest) {
 		// A new adapter each time, handling both the rows and the clicks; firstRequest is true
 		// only for the load from onCreate.
-		MerchantTopListAdapter adapter = new MerchantTopListAdapter(this, new Handler(), category_id, promotion_type_id, firstRequest);
+		showAdapter(new MerchantTopListAdapter(this, new Handler(), category_id, promotion_type_id, firstRequest));
+	}
+
+	/**
+	 * Shows the given layout with its title in the top menu, and keeps its list in listView.
+	 */
+	private void showScreen(int layoutId, String title, int listViewId) {
+		setContentView(layoutId);
+		((TopMenuView) findViewById(R.id.top_menu)).getCenterTextView().setText(title);
+		listView = (ListView) findViewById(listViewId);
+	}
+
+	/**
+	 * The adapter fills listView and also handles its item clicks.
+	 */
+	private <T extends ListAdapter & AdapterView.OnItemClickListener> void showAdapter(T adapter) {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+	}
+
+	/**
+	 * An intent opening this activity again as the given chooser, "category" or "type".
+	 */
+	private Intent newChooserIntent(String chooser) {
+		Intent chooserIntent = new Intent(this, MerchantTopListActivity.class);
+		chooserIntent.putExtra("chooser", chooser);
+		return chooserIntent;
 	}
 
 	@Override
